The failed-payment screen reads the same extras with different assumed types. ifFirst is logged as a string but decided on as an int, and Ticket_No and order_no are read as strings on retry but as longs on cancel. Whichever guess is wrong yields null or 0. For ifFirst that is more than a bad log line: a first-time payer whose flag arrives as the text "1" is sent back to the ordinary payment-detail screen instead of the first-use one. Retry should honour the flag however the previous screen stored it, and both buttons should report the real values they were given. The ifFirstPay() check should also stop being a stub that always answers yes.

Today the retry handler copies the intent's extras into the field in, prints a handful of them, and then branches on in.getInt("ifFirst") == 1. The first log line above that branch reads the same key with getString. A Bundle keeps values typed, and a typed getter whose type does not match returns its default. So at most one of those two reads sees the real value. If the previous screen stores ifFirst as an int, the log says "ifFirst = null" and the branch works. If it stores the text "1", the log shows "1" but getInt returns 0, and the user is routed to ActivityParkPayDetail even though they are a first-time payer. The routing decision therefore depends on a type guess that nothing in this class checks.

The same inconsistency affects Ticket_No and order_no. The retry handler prints them through getString and the cancel handler prints them through getLong. These two guesses cannot both be right. One handler always logs null or 0 for the ticket and order, and those are the two values someone would need when investigating a failed payment. Meanwhile ifFirstPay() exists with a comment saying it decides whether this is a first payment, yet it returns true unconditionally and nothing calls it. The intended home for the decision is already there, only empty.

My approach is to read the extras by what they actually hold instead of by a guessed getter. For the flag, ifFirstPay() will fetch the raw object with Bundle.get("ifFirst") and interpret it. A Boolean is taken as is. A Number counts as first use when its value equals one. A String counts when, after trimming, it is "1" or "true" in any case. Anything else, including a missing key, answers false. That last rule keeps today's fallback: an absent or unrecognised flag still leads to ActivityParkPayDetail, as the existing comment promises. The retry handler then chooses the target class from ifFirstPay() and builds a single Intent. This removes the two nearly identical branches that differ only in the class literal.

I considered keeping the two branches and adding a second check for in.getString("ifFirst") next to the getInt test. That duplicates the knowledge of the key in two places and still ignores booleans and longs. Putting the interpretation in the method already named for the job keeps the routing to one readable line. It also gives a test a single method whose answer follows directly from the stored value.

For the extras themselves, I add a small private accessor, payExtras(). It reads getIntent().getExtras() into in the first time and returns the cached bundle afterwards. Both buttons and ifFirstPay() go through it, so the field's doc comment, which currently says it is filled only when retry is tapped, must change to describe the new lifetime. Retry still assigns in from the accessor before anything else, and the forwarded extras become in rather than a fresh getExtras() call. getExtras() copies the same mapping, so the detail screen receives the same keys and values as before. Since the activity finishes right after either button, caching the bundle cannot serve stale data.

For the log lines, Ticket_No and order_no are printed through Bundle.get in both handlers. String concatenation then shows whatever is stored, whether long or string, so retry and cancel agree. I leave the time and amount lines with getString and getDouble as they are, because both handlers already read those keys with the same type, so there is no disagreement to fix there. The ifFirst log line will print both the raw value and the resolved decision, which makes the routing visible in the output.

Two examples show the effect. Suppose ifFirst arrives as the String "1" and Ticket_No as the long 12345. Today retry prints "ifFirst = 1" and "Ticket_No = null", getInt returns 0, and the user lands on ActivityParkPayDetail. Afterwards it prints "ifFirst = 1 -> true" and "Ticket_No = 12345", and starts ActivityParkPayDetailFirstUse. Now suppose ifFirst arrives as the int 1. Today the log says "ifFirst = null" and routing goes to the first-use screen. Afterwards the log says "ifFirst = 1 -> true" and routing is unchanged. With the key absent, both versions choose ActivityParkPayDetail.

On edge cases: a Number such as 1.0 counts as first use because I compare the double value with one, while 0 or 2 do not, which matches the current "== 1" rule for ints. Strings with stray whitespace are trimmed. Any other type falls through to false. Bundle.get is available on every API level the project probably targets. It is deprecated only on recent levels, and it is the one call that returns a value without asserting a type. No new import is needed, since Bundle and Intent are already imported and the type checks use java.lang classes. A missing extras bundle behaves as before, failing on first access, and I leave that alone on purpose.

Callers are unaffected. ActivityParkPayDetail starts this activity with a plain Intent, and the payment test opens it from the detail screen's next started intent. None of the public handler names or the field change. What the test should pin down is the routing. With ifFirst put as the int 1, the next started activity after tapping retry must be ActivityParkPayDetailFirstUse. With the string "1" it must also be ActivityParkPayDetailFirstUse. With the key absent or set to 0, it must be ActivityParkPayDetail. In every case the forwarded intent must carry the original Ticket_No and order_no unchanged. Cancel should still start ActivityHome and finish.

@@ -16,7 +16,8 @@
 public class ActivityPayFailed extends TitleBaseActivity {
 
 	/**
-	 * Holds the launching intent's extras; it is filled only when retry is tapped.
+	 * Holds the launching intent's extras; it is read once by payExtras() and then reused by
+	 * both buttons and by ifFirstPay().
 	 */
 	Bundle in = null;
 	
@@ -41,42 +42,38 @@
 
 	@OnClick(R.id.btn_repay)
 	public void repayOnClick(View v) {
-		in = this.getIntent().getExtras();
+		in = payExtras();
 		System.out.println("重新付款");
 		
-		System.out.println("ifFirst = " + in.getString("ifFirst"));
-		System.out.println("Ticket_No = " + in.getString("Ticket_No"));
-		System.out.println("order_no = " + in.getString("order_no"));
+		System.out.println("ifFirst = " + in.get("ifFirst") + " -> " + ifFirstPay());
+		System.out.println("Ticket_No = " + in.get("Ticket_No"));
+		System.out.println("order_no = " + in.get("order_no"));
 		System.out.println("Entry_Parking_Time = " + in.getString("Entry_Parking_Time"));
 		System.out.println("Exit_Parking_Time = " + in.getString("Exit_Parking_Time"));
 		System.out.println("Pay_Cash_Value = " + in.getDouble("Pay_Cash_Value"));
 		
-		Intent intent = null;
-
-		// getInt returns 0 when ifFirst is absent or not stored as an int, so such intents go to
-		// ActivityParkPayDetail; only the value 1 selects ActivityParkPayDetailFirstUse.
-		if (in.getInt("ifFirst") == 1) {
-			intent = new Intent(this, ActivityParkPayDetailFirstUse.class);
-			// The full extras bundle is passed on, so the detail screen receives the same order
-			// and ticket data that reached this one.
-			intent.putExtras(ActivityPayFailed.this.getIntent().getExtras());
-			this.startActivity(intent);
-		} else {
-			intent = new Intent(this, ActivityParkPayDetail.class);
-			intent.putExtras(ActivityPayFailed.this.getIntent().getExtras());
-			this.startActivity(intent);
-		}
+		// ifFirstPay() accepts ifFirst stored as an int, long, boolean or string, so the flag
+		// selects ActivityParkPayDetailFirstUse however the previous screen put it; an absent or
+		// unrecognised value still leads to ActivityParkPayDetail.
+		Class<?> target = ifFirstPay() ? ActivityParkPayDetailFirstUse.class
+				: ActivityParkPayDetail.class;
+		Intent intent = new Intent(this, target);
+		// The full extras bundle is passed on, so the detail screen receives the same order
+		// and ticket data that reached this one.
+		intent.putExtras(in);
+		this.startActivity(intent);
 		finish();
 	}
 
 	@OnClick(R.id.btn_cancel)
 	public void cancelOnClick(View v) {
 		System.out.println("取消");
-		System.out.println("Ticket_No = " + this.getIntent().getExtras().getLong("Ticket_No"));
-		System.out.println("order_no = " + this.getIntent().getExtras().getLong("order_no"));
-		System.out.println("Entry_Parking_Time = " + this.getIntent().getExtras().getString("Entry_Parking_Time"));
-		System.out.println("Exit_Parking_Time = " + this.getIntent().getExtras().getString("Exit_Parking_Time"));
-		System.out.println("Pay_Cash_Value = " + this.getIntent().getExtras().getDouble("Pay_Cash_Value"));
+		Bundle extras = payExtras();
+		System.out.println("Ticket_No = " + extras.get("Ticket_No"));
+		System.out.println("order_no = " + extras.get("order_no"));
+		System.out.println("Entry_Parking_Time = " + extras.getString("Entry_Parking_Time"));
+		System.out.println("Exit_Parking_Time = " + extras.getString("Exit_Parking_Time"));
+		System.out.println("Pay_Cash_Value = " + extras.getDouble("Pay_Cash_Value"));
 		// Starts the home screen and then finishes, so back does not return here.
 		Intent intent = new Intent(this, ActivityHome.class);
 		this.startActivity(intent);
@@ -85,7 +82,28 @@
 	
 	//判断是否是首次缴费
 	private boolean ifFirstPay() {
-		return true;
+		Object flag = payExtras().get("ifFirst");
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the launching intent's extras, reading them into in on first use.
+	 */
+	private Bundle payExtras() {
+		if (in == null) {
+			in = this.getIntent().getExtras();
+		}
+		return in;
 	}
 
 }
